When something goes wrong in the contact details DAO, the failure says little about the cause. A record with no registration number fails inside the platform's argument binding with a generic message, or, through update, quietly returns false. A failed insert becomes a bare false with nothing logged against the record. A column missing from the table breaks getAll with an index error that never names the column. An open failure loses its stack trace. Each failure should name the missing key, the affected registration number or the missing column. A null registration number should be rejected the same way everywhere, update included.

This DAO matches rows in the contact details table only by registration number, because the table declares no key. That makes the registration number the one value that every read and write in save, exists and update depends on. Nothing checks it, though. exists puts whatever getRegistrationNo returns straight into selectionArgs. update puts it straight into whereArgs. save goes through exists first and then writes it into the insert values as it is.

Take a record whose registration number is null and pass it to save. save calls exists, which builds selectionArgs as a one-element array holding null and hands it to query. As far as I know, the platform binds selection arguments as strings and refuses a null one with an IllegalArgumentException. Its message talks about a bind value at some index. The message does not say that the registration number is missing. Someone reading a crash from ContactFragment would have to work back from a bind index to this DAO's key.

The same record passed straight to update behaves differently. There the null goes into whereArgs and probably ends up bound as SQL NULL. "registration_no = NULL" is never true, so update counts zero rows and returns false. The same mistake gives an exception through one method and a quiet false through the other. Neither outcome tells the caller what was wrong.

I want one check that every method using the key goes through. It rejects a null registration number with an IllegalArgumentException whose message says a registration number is required and that rows of the contact details table are matched on it. Keeping IllegalArgumentException means save and exists throw the same type they throw today. Only the message gets better. For update the result changes from false to an exception. I accept that and say so in the task: false is documented to mean "no saved row has this number", and a missing number is a caller error, not a lookup miss. I check only for null, not for an empty string. An empty registration number binds and matches fine today, and the renewal form test may rely on saving records whose fields are empty strings, so rejecting "" would break a caller that works.

In save I read the number once through the check, at the top, before exists runs. I then put that local value into the registration number column. The insert therefore writes exactly the value that was checked, and the rejection happens before anything touches the database. exists repeats the check when save calls it. That costs a null comparison and keeps exists safe when called on its own.

The second weakness is the insert. save returns database.insert(...) > 0. The platform's insert catches the SQLException itself and returns -1, so the cause never reaches this class. The only thing the caller learns is false. ContactFragment calls save and ignores the result, so a disk or schema problem disappears without any line under this DAO's tag that says which registration number failed. I switch to insertOrThrow inside a try block. On success it returns the new rowid, so "> 0" still means a row was written. On SQLException I log under this class's tag, with the registration number and the exception as the throwable, and return false. Callers still get false on failure, as today. They just get a log entry explaining it. I considered letting the SQLException propagate instead. That would change the contract of save for ContactFragment, which only expects a boolean, so I leave it out. The comment above the return describes -1 from insert, so it has to be rewritten to describe insertOrThrow and the logging.

The third weakness is in getAll. Every field is read as cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for a column the cursor does not have. That could happen if the table was created by an older schema that lacks, say, the area id column. getString(-1) then fails with a cursor-window error about column -1. Nothing in that message names area_id. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException naming the column when it is absent. When every column exists, both calls return the same index, so the objects getAll builds stay identical. AllDetailsActivity and the renewal test, which read getAll and check the area id, see no difference when the table is complete. The comment above the reads says columns are found with getColumnIndex, so it has to change to match and should also state what now happens with a missing column.

When one of those reads throws, the cursor is not closed. That is already true today for any exception in the loop. Fixing it means restructuring the whole loop inside try and finally, which is a separate change from better messages, so I leave it as it is.

The constructor is the last place. It catches SQLException from open and logs only "Sql exception on opening database " plus getMessage, under a literal tag. The stack trace and any cause are dropped. The message also does not say what state the DAO is left in. I introduce a TAG constant with the same value, "ContactDetailsDAO", so existing log filters keep working. The same tag is shared by the insert failure log. The constructor's message now names the contact details table, tells the reader to call open again before using the DAO, and passes the exception as the throwable. The javadoc on open already says it can be called again to get a fresh connection, so the advice is consistent with the class.

I place the registration number check in a private static helper next to update, because save, exists and update all need it. Its javadoc states what it guards and why a null cannot simply be bound. In update I call it where whereArgs is built. I extend the existing comment there to say that a null number is rejected rather than matching nothing. update's javadoc still says false means no row matched, which remains true for any number that is present. save's javadoc gains a sentence saying a record without a registration number is rejected with an IllegalArgumentException.

A second example with a complete record: registration number "R1" and no existing row. Today exists finds nothing, insert returns rowid 1 and save returns true. After the change the check passes "R1" through, exists finds nothing, insertOrThrow returns 1 and save returns true. Same result, same row. If that insert instead hit a read-only database, today save returns false with only the platform's own log line. Afterwards it still returns false, and a line under ContactDetailsDAO names R1 and carries the exception.

Tests should pin down these behaviours. save, exists and update each throw IllegalArgumentException for a null registration number, with a message mentioning the registration number. update in particular no longer returns false in that case. A record with an empty-string registration number still saves and reads back. getAll on the normal schema returns the same field values, including the empty area id the renewal test checks. A save that succeeds still returns true, and a second save with the same number still updates rather than inserts.

@@ -28,6 +28,8 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
 
+	private static final String TAG = "ContactDetailsDAO";
+
 	/**
 	 * Opening here lets callers use the DAO right after construction without calling open
 	 * themselves; a failure is only logged.
@@ -37,8 +39,9 @@
 		try {
 			open();
 		} catch (SQLException e) {
-			Log.e("ContactDetailsDAO",
-					"Sql exception on opening database " + e.getMessage());
+			Log.e(TAG, "Could not open the database for "
+					+ DatabaseHelper.TABLE_NAME_CONTACT_DETAILS
+					+ "; call open() again before using this DAO", e);
 		}
 	}
 
@@ -53,9 +56,11 @@
 
 	/**
 	 * Sending existing registration numbers to update keeps one row per number for records written
-	 * through this method; a new number falls through to the insert below.
+	 * through this method; a new number falls through to the insert below. A record without a
+	 * registration number is rejected with an IllegalArgumentException naming the missing key.
 	 */
 	public boolean save(ContactDetails mdl) {
+		String registrationNo = requireRegistrationNo(mdl);
 		if (exists(mdl)) {
 			return update(mdl);
 		}
@@ -63,7 +68,7 @@
 		// All 24 columns are filled here, including the registration number, which update leaves
 		// out because it is the match key.
 		ContentValues cv = new ContentValues();
-		cv.put(DatabaseHelper.COLUMN_REGISTRATATION_NO, mdl.getRegistrationNo());
+		cv.put(DatabaseHelper.COLUMN_REGISTRATATION_NO, registrationNo);
 		cv.put(DatabaseHelper.COLUMN_PLOT_NO, mdl.getPlotNo());
 		cv.put(DatabaseHelper.COLUMN_COLONY, mdl.getColony());
 		cv.put(DatabaseHelper.COLUMN_AREA, mdl.getArea());
@@ -88,10 +93,16 @@
 		cv.put(DatabaseHelper.COLUMN_AREA_ID, mdl.getAreaId());
 		cv.put(DatabaseHelper.COLUMN_AREA_VALUE, mdl.getAreaValue());
 
-		// insert gives the new rowid or -1 on failure, so a positive value means a row was
-		// written.
-		return database.insert(DatabaseHelper.TABLE_NAME_CONTACT_DETAILS, null,
-				cv) > 0;
+		// insertOrThrow gives the new rowid, so a positive value means a row was written; a
+		// failure is logged with the registration number and its cause and reported as false.
+		try {
+			return database.insertOrThrow(DatabaseHelper.TABLE_NAME_CONTACT_DETAILS,
+					null, cv) > 0;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not insert contact details for registration number "
+					+ registrationNo, e);
+			return false;
+		}
 	}
 
 	/**
@@ -105,57 +116,58 @@
 		if (cursor.moveToFirst() && cursor.getCount() > 0) {
 
 			do {
-				// Columns are found by name with getColumnIndex, so their order in the CREATE
-				// statement does not matter; a NULL cell comes back as null.
+				// Columns are found by name with getColumnIndexOrThrow, so their order in the
+				// CREATE statement does not matter, a column the table lacks fails with its name in
+				// the message, and a NULL cell comes back as null.
 				ContactDetails detail = new ContactDetails();
 				detail.setRegistrationNo(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_REGISTRATATION_NO)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_REGISTRATATION_NO)));
 				detail.setPlotNo(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_PLOT_NO)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_PLOT_NO)));
 				detail.setColony(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_COLONY)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_COLONY)));
 				detail.setArea(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_AREA)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_AREA)));
 				detail.setLandmark(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_LANDMARK)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_LANDMARK)));
 				detail.setCity(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_CITY)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_CITY)));
 				detail.setStateId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_STATE_ID)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_STATE_ID)));
 				detail.setStateValue(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_STATE_VALUE)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_STATE_VALUE)));
 				detail.setDistId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_DIST_ID)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_DIST_ID)));
 				detail.setDistValue(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_DIST_VALUE)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_DIST_VALUE)));
 				detail.setTalukaId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_TALUKA_ID)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_TALUKA_ID)));
 				detail.setTalukaValue(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_TALUKA_VALUE)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_TALUKA_VALUE)));
 				detail.setPostId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_POST_ID)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_POST_ID)));
 				detail.setPostValue(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_POST_VALUE)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_POST_VALUE)));
 				detail.setPincodeId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_PINCODE_ID)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_PINCODE_ID)));
 				detail.setPincodeValue(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_PINCODE_VALUE)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_PINCODE_VALUE)));
 				detail.setMobileNo(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_MOBILE)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_MOBILE)));
 				detail.setAltMobileNo1(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_ALT_MOBILE_1)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_ALT_MOBILE_1)));
 				detail.setAltMobileNo2(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_ALT_MOBILE_2)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_ALT_MOBILE_2)));
 				detail.setLandline(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_LANDLINE)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_LANDLINE)));
 				detail.setEmailId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_EMAIL_ID)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_EMAIL_ID)));
 				detail.setAltEmailId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_ALT_EMAIL_ID)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_ALT_EMAIL_ID)));
 				detail.setAreaId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_AREA_ID)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_AREA_ID)));
 				detail.setAreaValue(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_AREA_VALUE)));
+						.getColumnIndexOrThrow(DatabaseHelper.COLUMN_AREA_VALUE)));
 				list.add(detail);
 			} while (cursor.moveToNext());
 		}
@@ -169,7 +181,7 @@
 	 */
 	public boolean exists(ContactDetails mdl) {
 
-		String[] selectionArgs = { mdl.getRegistrationNo() };
+		String[] selectionArgs = { requireRegistrationNo(mdl) };
 		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_CONTACT_DETAILS, null,
 				DatabaseHelper.COLUMN_REGISTRATATION_NO + "=?", selectionArgs,
 				null, null, null);
@@ -223,10 +235,25 @@
 		cv.put(DatabaseHelper.COLUMN_AREA_ID, mdl.getAreaId());
 		cv.put(DatabaseHelper.COLUMN_AREA_VALUE, mdl.getAreaValue());
 		// The registration number appears only in the WHERE clause, so this method cannot change
-		// it.
-		String[] whereArgs = { mdl.getRegistrationNo() };
+		// it. A null number is rejected rather than silently matching nothing.
+		String[] whereArgs = { requireRegistrationNo(mdl) };
 		return database.update(DatabaseHelper.TABLE_NAME_CONTACT_DETAILS, cv,
 				DatabaseHelper.COLUMN_REGISTRATATION_NO + "=?", whereArgs) > 0;
 	}
 
+	/**
+	 * Returns the registration number that save, exists and update match rows on, or throws with
+	 * a message naming the missing key, since a null value cannot serve as the match argument.
+	 */
+	private static String requireRegistrationNo(ContactDetails mdl) {
+		String registrationNo = mdl.getRegistrationNo();
+		if (registrationNo == null) {
+			throw new IllegalArgumentException(
+					"Contact details need a registration number; it is the key that rows of "
+							+ DatabaseHelper.TABLE_NAME_CONTACT_DETAILS
+							+ " are matched on");
+		}
+		return registrationNo;
+	}
+
 }
